The row adapter for adding locations only ever creates one kind of row, yet it is declared over the general view holder type. Binding therefore has to check which holder it got, silently does nothing for any other, and searches the row for its name view on every bind. Please make the adapter work in terms of its own holder, with the holder responsible for showing an entry's name, and simplify the row setup code. Rows, clicks, construction and the staggered grid setting must stay as they are. Binding a foreign holder need no longer be tolerated.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, but onCreateViewHolder has a single return and it always gives a LocationViewHolder. The type system is never told that, so onBindViewHolder receives the general type and wraps its work in a when with one branch. That branch is always taken for rows this class makes, so the check distinguishes nothing. Worse, it has no else, so a holder of another type would leave a row unfilled without any sign of a mistake.

The second awkwardness follows from the first. Since the binding code treats the holder as a general one, it reaches through itemView and calls findViewById for textName each time a position is bound. A view holder exists largely to avoid that repeated search. The holder here only registers a click listener, while the knowledge of which view carries the name sits in the adapter.

I want to use LocationViewHolder as the adapter's type argument and in both override signatures. Then the when disappears, and the holder can keep its TextView in a private property and offer a small bind function that takes an ItemWeatherLocation. An alternative is to keep the general type and cast inside onBindViewHolder, but that only swaps one runtime check for another. Adding an else that throws would make the mistake visible yet keep a branch that the declaration can make unnecessary.

The same style of double checking shows in onCreateViewHolder, which tests view.layoutParams with is and then casts a second read of it to the same type. One safe cast followed by a safe assignment says the same thing. With StaggeredGridLayoutManager.LayoutParams the result is non-null and isFullSpan is set to false, as now. With any other params, or with none, the cast gives null and nothing is assigned, which matches the present if being false. I keep the assignment itself, because whether it is needed is a separate question.

Take items holding entries named "Hanoi" and "Da Nang". Binding position 1 today passes the type check, reads items[1], searches the row for textName and sets it to "Da Nang". Afterwards it reads items[1] and hands it to the holder, which writes "Da Nang" into the view it already has. Binding position 2 on that list throws from the list read in both versions, so the comment about position and about unannounced list changes remains true and stays beside that read.

Two differences are worth stating. A row layout without textName would fail when the holder is constructed instead of at the first bind, which is closer to the cause. A holder of some other type, forced in through the base class, would hit a failed cast where it is skipped today; since this adapter creates every holder it is given in normal use, I accept that. The name view is found once per holder, and reuse is safe because each bind overwrites the text.

Other code depends on parts of this shape. ListClickListener takes a LocationAddAdapter and a LocationAddAdapter.LocationViewHolder and reads the adapter's listener field, and SetupSheetListRunnable constructs the adapter from a context and a list. The holder therefore stays a public inner class with the same constructor, its click registration passes the same two arguments, merely written on one line, and the adapter's constructor is untouched. Code that stores the adapter as one over the general holder type would stop compiling; that is unlikely, but it still has to be checked. The header comment should also say that the holder now looks up and fills the name view.

A test should create a holder, bind it to position 0 and then to position 1, and expect the second name in textName, which covers both the lookup and the reuse. It is also worth creating a row under a parent that supplies staggered grid params and expecting isFullSpan to be false, and another under an ordinary parent to confirm that creation simply succeeds. A click on a bound row should still reach the assigned listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ItemWeatherLocation entries in a RecyclerView, one row per entry with only its
  * name filled in. Rows are inflated in onCreateViewHolder and filled by position in
- * onBindViewHolder. Each holder sets its row click to a ListClickListener built from this adapter
- * and the holder.
+ * onBindViewHolder. Each holder looks up its name view once, writes an entry's name into it when
+ * bound, and sets its row click to a ListClickListener built from this adapter and the holder.
  */
 package app.adapter
 
@@ -21,7 +21,7 @@
 class LocationAddAdapter(
     val context: Context,
     val items: ArrayList<ItemWeatherLocation>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LocationAddAdapter.LocationViewHolder>() {
 
     /**
      * Public and nullable so a caller can assign it after construction. None of this class's own
@@ -29,23 +29,16 @@
      */
     @JvmField var listener: OnItemClickListener? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is LocationViewHolder -> {
-                // Reads the shared items list directly, so position must be below items.size.
-                // Changing the list without notifying the adapter can throw here.
-                val item = items[position]
-                holder.itemView.findViewById<TextView>(R.id.textName).text = item.name
-            }
-        }
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
+        // Reads the shared items list directly, so position must be below items.size.
+        // Changing the list without notifying the adapter can throw here.
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_weather_location_add, parent, false)
-        if (view.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            params.isFullSpan = false
-        }
+        val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        params?.isFullSpan = false
         return LocationViewHolder(view)
     }
 
@@ -55,13 +48,17 @@
 
     //Class holder view
     inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textName: TextView = itemView.findViewById(R.id.textName)
+
         init {
-            itemView.setOnClickListener(
-                ListClickListener(
-                    this@LocationAddAdapter,
-                    this
-                )
-            )
+            itemView.setOnClickListener(ListClickListener(this@LocationAddAdapter, this))
+        }
+
+        /**
+         * Shows the given entry in this row, replacing whatever a reused row showed before.
+         */
+        fun bind(item: ItemWeatherLocation) {
+            textName.text = item.name
         }
     }
 
